The classroom timer is fitted to the courseware area only when a timer message arrives. If the courseware area changes size while a timer is showing, the timer keeps the size and offset worked out for the old area. If a timer starts before the area's bounds are known, it is never sized or placed, even once the bounds arrive. Make a visible timer follow the courseware area, keeping the proportions and position that the teacher last set. A stopped timer must stay hidden and untouched, and the countdown must not be disturbed.

The courseware bounds reach this view through courseWareRectObserver. Today it stores the rect, gives the container new layout params of the rect's width and height, and calls requestLayout. Nothing in it touches mTimerView. The timer's own width, height and text size are set in dealTimerStart, and its place in dealPositionMove, and both run only in response to a timer message. The container therefore follows the courseware while the timer inside it does not.

The same gap shows more sharply when messages arrive in the other order. With mCourseWareRect still null, the array from getTimerRect is empty, so the length check in dealTimerStart skips sizing. dealPositionMove then logs that the courseware's width and height have not been received, and returns. The message is dropped at that point. When the first rect does arrive, the observer has no record that a timer was waiting for it.

Take a courseware 1920 units wide with a timer window 480 wide at x 240, and a student rect 800 pixels wide. In proportion that is a timer 200 pixels wide at x 100. If the rect grows to 1600 pixels, the container's params become 1600 wide, but the timer's params stay at 200 and its offset stays as computed for 800. It should be 400 wide at x 200. With the new observer, the remembered window is run through the same sizing and moving code against the 1600 pixel rect, which gives those values, assuming getTimerRect scales in plain proportion for an ordinary timer.

For the early start, take the same window with no rect yet. Today the timer is shown at whatever size it already has, and an 800 pixel rect arriving a moment later resizes only the container. In the new code the start is remembered although nothing can be computed yet, and the arrival of that rect produces the 200 pixel width and the move to x 100.

What has to be remembered is the source of the geometry, not the pixels. I could multiply the current width and translation by the ratio of new to old rect, but that does nothing for a timer that started without a rect, and the casts to int would build up rounding error over repeated resizes. Keeping the TimerAction and recomputing from its window avoids both, and reuses code that already decides how a window maps to pixels.

I keep two actions rather than one. A start sets both size and place, but a transform message only moves the timer; it never changes the size today. If one field served both, a resize after a move would take the size from the move message's window, which may differ from the start's. With mSizeAction and mPositionAction apart, refitting reproduces exactly what the last size and the last accepted move asked for.

Recording the position needs care about what counts as accepted. A move for an invisible timer, or a transform of a controllable countdown, is refused, and neither may replace the remembered place. So mPositionAction is assigned only after those checks and after the courseware info is known to be present. The null rect check has to come later than that assignment, otherwise an early move would still be lost. One small side effect is that a move refused for another reason while the rect is missing now logs that other reason, or nothing if only the courseware info is absent. Another is that the window is read before the rect is checked, so a message with no window would fail even without a rect. The move code already dereferences it unchecked once a rect exists, so a window is presumably always sent.

The size follows the same idea. If an action has no courseware info, getTimerRect cannot give a size, so the earlier mSizeAction stays. A start with an older id still has its size applied before the id check returns, as the comment beside that check says. I leave that alone, and because the remembering happens in the same step, a later refit matches what is on screen instead of jumping to something else.

Stopping has to forget both actions, right where the view is hidden. Otherwise a rect change after a stop would resize a hidden timer for a message that no longer applies. The early return for a stop with an older id sits before that point, so a newer running timer keeps its geometry. The delayed close calls dealTimerStop too, so it clears the fields by the same route.

Refitting calls dealPositionMove with fromStart set to true. The flag exists to skip the controllable countdown check, and a remembered action has already passed it or came from a start, so a controllable countdown must be allowed to follow the area even though a teacher's drag may not move it. The parameter's comment needs to say so. None of this calls startTimer or stopTimer, nor touches mHandler, so the count and the pending close carry on.

An empty rect is the other case to settle. During a layout change the courseware could briefly report zero width or height, and scaling by that would collapse the timer and its text. The refit skips an empty rect and keeps the remembered actions, so the next usable rect restores the timer. I do not skip a rect equal to the previous one, because the publisher may reuse and mutate a single RectF, in which case the comparison would hide a real change. Repeating the fit just gives the same result.

Tests should publish a start and then two rects, and check the timer's params and final position against the second. They should also cover a start before any rect, a move followed by a resize, where size comes from the start and place from the move, a refused drag of a controllable countdown followed by a resize, an empty rect between two usable ones, and a resize after a stop, which must leave the timer invisible. TimerViewHolder only constructs the container and calls setBaseVM, and both stay as they are, so it needs no change.

@@ -50,10 +50,20 @@
 
     private TimerViewViewModel mViewModel;
     /**
-     * Student-side courseware bounds in this view's pixels; null until the first rect arrives, and
-     * sizing, moving and re-centring all skip while it is null.
+     * Student-side courseware bounds in this view's pixels; null until the first rect arrives.
+     * Re-centring skips while it is null; sizing and moving are made up for when it arrives.
      */
     private RectF mCourseWareRect;
+    /**
+     * Action that last gave the timer its size, kept to refit it when the courseware rect changes;
+     * cleared when the timer stops.
+     */
+    private TimerAction mSizeAction;
+    /**
+     * Action that last gave the timer its place. Separate from mSizeAction because a transform
+     * message moves the timer without resizing it.
+     */
+    private TimerAction mPositionAction;
     /**
      * Bound to the looper of the thread that builds the view; it holds only the delayed close
      * stops, so clearing all its callbacks cancels any pending close.
@@ -161,6 +171,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (rectF.right - rectF.left), (int) (rectF.bottom - rectF.top));
         setLayoutParams(params);
         requestLayout();
+        // The timer's size and offset were computed for the previous rect, so fit it to this one.
+        relayoutTimer();
     };
 
 
@@ -212,6 +224,9 @@
 
             mTimerView.stopTimer();
             mTimerView.setVisibility(INVISIBLE);
+            // A hidden timer must not be refitted by later rect changes.
+            mSizeAction = null;
+            mPositionAction = null;
 
             if (mCourseWareRect != null) {
                 // getWidth() is an int, so the halves use integer division; with a rect width of
@@ -241,24 +256,7 @@
         // The container itself is made visible here; only the inner timer view is hidden on stop.
         setVisibility(VISIBLE);
 
-        // 计算宽高
-        int[] timerRect = getTimerRect(timerAction);
-
-        // getTimerRect returns an empty array when the rect, timer info or courseware info is
-        // missing, and sizing is then skipped.
-        if (timerRect.length == 2) {
-            ViewGroup.LayoutParams params = mTimerView.getLayoutParams();
-            params.width = timerRect[0];
-            params.height = timerRect[1];
-            mTimerView.setLayoutParams(params);
-
-            // Text size follows the scaled height so the digits fit the resized box.
-            mTimerView.updateTextSize(timerRect[1]);
-
-            // Posted so the layout request runs after the current message, once the new params are
-            // set.
-            TimerToolContainer.this.post(TimerToolContainer.this::requestLayout);
-        }
+        applyTimerSize(timerAction);
 
         // Sizing above is applied even when this check returns early. A null or non-numeric id
         // throws, which is logged, and the timer is then reset anyway.
@@ -344,16 +342,58 @@
     }
 
     /**
+     * Sizes the timer from the action's window and remembers the action for later rect changes.
+     */
+    private void applyTimerSize(TimerAction timerAction) {
+        // Without courseware info there is no scale, so the earlier size stays the one to refit.
+        if (timerAction.getmCoursewareInfo() != null) {
+            mSizeAction = timerAction;
+        }
+
+        // 计算宽高
+        int[] timerRect = getTimerRect(timerAction);
+
+        // getTimerRect returns an empty array when the rect, timer info or courseware info is
+        // missing, and sizing is then skipped.
+        if (timerRect.length == 2) {
+            ViewGroup.LayoutParams params = mTimerView.getLayoutParams();
+            params.width = timerRect[0];
+            params.height = timerRect[1];
+            mTimerView.setLayoutParams(params);
+
+            // Text size follows the scaled height so the digits fit the resized box.
+            mTimerView.updateTextSize(timerRect[1]);
+
+            // Posted so the layout request runs after the current message, once the new params are
+            // set.
+            TimerToolContainer.this.post(TimerToolContainer.this::requestLayout);
+        }
+    }
+
+    /**
+     * Fits the shown timer to the current courseware rect without touching its count.
+     */
+    private void relayoutTimer() {
+        // An empty rect gives no usable scale; the next usable one fits the timer.
+        if (mCourseWareRect.isEmpty()) {
+            return;
+        }
+
+        if (mSizeAction != null) {
+            applyTimerSize(mSizeAction);
+        }
+        if (mPositionAction != null) {
+            dealPositionMove(mPositionAction, true);
+        }
+    }
+
+    /**
      * 处理位置移动
-     * @param fromStart 从开始进入不用验证可控倒计时 否则移动需要验证可控倒计时
+     * @param fromStart 从开始进入或课件区域变化重新定位时不用验证可控倒计时 否则移动需要验证可控倒计时
      */
     private void dealPositionMove(TimerAction timerAction, boolean fromStart) {
-        // The move needs the student's rect, a visible timer, timer info and courseware info; if
-        // any is missing, it does nothing.
-        if (mCourseWareRect == null) {
-            TimerLogUtil.logI("dealPositionMove", "当前未收到课件的宽高无法计算 -> %s", timerAction);
-            return;
-        }
+        // The move needs a visible timer, timer info and courseware info; if any is missing, it
+        // does nothing. Without the student's rect it is only remembered until the rect arrives.
         if (mTimerView == null) {
             return;
         }
@@ -382,6 +422,14 @@
 
         CoursewareInfo coursewareInfo = timerAction.getmCoursewareInfo();
         if (coursewareInfo == null) {
+            return;
+        }
+
+        // Only an accepted move is remembered, so a refused one never replaces the place in use.
+        mPositionAction = timerAction;
+
+        if (mCourseWareRect == null) {
+            TimerLogUtil.logI("dealPositionMove", "当前未收到课件的宽高无法计算 -> %s", timerAction);
             return;
         }
 
